The time-axis labels are drawn in the wrong places. Hour numbers are not placed under their tick marks, because the ticks are shifted right by the left margin and the labels are not. On spans of an hour or less, the end time is positioned using the start time's width, so a longer end string runs past the right edge. Labels should line up with their ticks and stay inside the axis.

In drawXText, every hour tick is drawn at leftMargin + lengthOfUnit * (firstTime + i * 60). Its label is drawn at lengthOfUnit * (firstTime + i * 60) - offset, so it lacks the leftMargin term. The offset is a fixed share of the label width: 0 for one-digit labels, and 0.25, 0.62 or 0.4 of the width for two-digit labels, depending on whether the label is first, last or in between. The result is that no label is centered on its tick. Take a leftMargin of 12 px and a middle label "23" that is 30 px wide. The tick is at L + 12, where L is the minute offset times lengthOfUnit. The label starts at L - 12, so its center is at L + 3, 9 px left of the tick. A one-digit "5" that is 15 px wide starts at L and is centered at L + 7.5.

The short-span branch has a separate bug. It measures twidth and theight from start but draws end at viewWidth - twidth - padding. With start "9:05" and end "10:05", the end label's right edge lands one digit-width past viewWidth - padding, beyond the end tick at viewWidth.

For the hour labels, I center each one on the exact x of its tick, tick x minus half the label width. I then clamp the result so the label ends no further right than viewWidth and starts no further left than 0. Adding leftMargin to the existing formula would still leave the per-position shares in place. Those shares are guesses that only suit two-digit numbers, and the 0.62 share exists only to keep the last label inside the edge, which the clamp now does for every label. In the example above, "23" starts at L - 3 and "5" starts at L + 4.5. Both are centered at L + 12. For the end label, I measure width and height from end itself, so its right edge sits exactly at viewWidth - padding regardless of how the two strings differ.

Vertical positions, tick drawing and the start label are unchanged, and no caller sees a different API. A test should render with a recording canvas and check two things. First, each hour label's x plus half its measured width equals the x of the matching tick whenever the clamp does not apply. Second, on a span of 60 minutes or less, the end label's x plus its own width equals viewWidth - padding.

@@ -246,17 +246,16 @@
                 canvas.drawLine(leftMargin + lengthOfUnit * (firstTime + i * 60), height, leftMargin + lengthOfUnit * (firstTime + i * 60), height+shortHeightScale, linePaint);
                 String num = String.valueOf((startTime + i) % 24);
                 float twidth = DpToPxUtils.getTextWidth(textPaint, num);
-                float offset = 0;
-                // Two-digit labels are shifted left by a share of their width; the last one is
-                // shifted most so it stays inside the right edge.
-                if (i == 0) {
-                    offset = (num.length() >= 2) ? (float) (twidth * 0.25) : 0;
-                } else if (i == interval) { //计算最后一个时刻
-                    offset = (num.length() >= 2) ? (float) (twidth * 0.62) : 0;
-                } else {
-                    offset = (num.length() >= 2) ? (float) (twidth * 0.4) : 0;
+                // Each label is centered under its hour tick, then kept between the left edge and
+                // the right end of the axis.
+                float textX = leftMargin + lengthOfUnit * (firstTime + i * 60) - twidth / 2;
+                if (textX + twidth > viewWidth) {
+                    textX = viewWidth - twidth;
                 }
-                canvas.drawText(num, lengthOfUnit * (firstTime + i * 60) - offset, topMargin + textHeight + oneHeight * maxValue - bottomPadd + 1 + shortHeightScale, textPaint);
+                if (textX < 0) {
+                    textX = 0;
+                }
+                canvas.drawText(num, textX, topMargin + textHeight + oneHeight * maxValue - bottomPadd + 1 + shortHeightScale, textPaint);
             }
 
             // Ten-minute ticks from the first hour onward, drawn 10 px shorter than hour ticks;
@@ -284,8 +283,9 @@
         if (this.minuteCount <= 60) {
             // xCoordinate[0] equals leftMargin, so start text is padded in from the first bar.
             canvas.drawText(start, xCoordinate[0] + padding, topMargin + oneHeight * maxValue + textHeight, textPaint);
-            float twidth = DpToPxUtils.getTextWidth(textPaint, start);
-            float theight = DpToPxUtils.getTextHeight(textPaint, start);
+            // The end label is measured by its own text so its right edge stays at viewWidth - padding.
+            float twidth = DpToPxUtils.getTextWidth(textPaint, end);
+            float theight = DpToPxUtils.getTextHeight(textPaint, end);
             canvas.drawText(end, viewWidth - twidth - padding, topMargin + oneHeight * maxValue + theight, textPaint);
 
             //绘制两端的线
